RequestSignInterceptor signs form fields, GET query parameters and JSON bodies, but a multipart request contributes no parameters to its signature at all. An upload that sends a title or a category next to a file is therefore signed as if those values did not exist, which does not suit a backend that includes them in the signature.

Let whoever creates the interceptor opt in to having the plain text fields of multipart form bodies signed like other parameters. File contents must never be included, the upload must still be sent intact, and existing setups must keep today's signatures.

The gap starts in readRequestBody. It checks whether the body is a MultipartBody and returns null if so, and the last branch of intercept treats a null or empty result as having no parameters. For an upload, the map that goes into the signature therefore stays empty, whatever the parts contain. That is sensible for file bytes, but it also drops the small text values that usually travel beside a file.

Take a POST with a multipart form body that has two parts: a field named title with the value Demo, and a part named avatar with the filename a.png. Today readRequestBody returns null, the isEmpty check fails, and neither part reaches the map. With the option on, the map holds title mapped to Demo and nothing for avatar. With the option off, the request takes the same branch as today and the map is still empty.

The option has to be off by default, because the set of signed parameters is an agreement with the server. If every multipart request suddenly carried extra parameters in its signature, a server that computes it over an empty map would probably reject those requests. A constructor parameter, signMultipartFields, with a default of false makes this an explicit choice. Kotlin also still generates a constructor without arguments when every parameter has a default, so creating the interceptor with no arguments keeps working from both Kotlin and Java.

I could change readRequestBody to return something for multipart bodies, but I reject that. It is a public function whose documented result for such a body is null, and its result in intercept is treated as JSON text. Serialising the fields to JSON only to parse them again would be a detour, and it would change what any other caller of readRequestBody gets. A separate branch in intercept, placed after the GET case and before the JSON case, keeps the two kinds of body apart.

That branch needs to turn a single part's body into text, and readRequestBody already does exactly this for a whole body. I therefore move the buffer and decoding half of it into a private readBodyText and let readRequestBody call that after its multipart check. The statements themselves stay as they are, so a non-multipart body still gives the same text, and a missing body still leaves the buffer empty. Each text part is then decoded by the same rules as a JSON body, including its own content-type charset if it declares one.

The next question is how to tell a text field from a file. MultipartBody.Part offers headers and a body but no accessor for the field name, so the name has to come from the Content-Disposition header. By the form-data convention, a file part carries a filename parameter and a plain field does not. I use that as the rule: a part counts as a text field if its disposition is form-data, it has a name, and it has no filename or filename* parameter.

Searching the header for the substring name= would be fragile, because filename= contains it too. A small regular expression that walks the parameters one by one avoids this, since it consumes a quoted value as a whole. For form-data; name="avatar"; filename="a.png" it finds name and then filename, so the part is skipped. For form-data; name="a; filename=b" it finds one parameter, name, whose value is a; filename=b, and the part is correctly kept as a field.

OkHttp percent-encodes quotes and line breaks when it builds a form-data name, so a field called a"b is written as a%22b in the header. I sign the name as it stands in the header and do not decode it. Decoding would be ambiguous, because a name that really contains %22 looks the same, and the header form is what actually goes over the wire. Ordinary field names are not affected, but the comment on the new function should say so.

Reading a part has a side effect that matters for one kind of body. A RequestBody that reports isOneShot can be written only once, so reading it for the signature would leave nothing to send. I skip such parts, which keeps the upload intact at the price of leaving that field out of the signature. Text fields built from strings are not one-shot, so this should rarely matter in practice, but the class comment should mention it so that nobody is surprised.

Two smaller cases need a decision. If the same field name occurs twice, the map can hold only one value, and the later part wins because it is stored last. If writing a part fails with an IOException, readBodyText prints the stack trace and returns an empty string, so the field is signed as empty and the interceptor does not throw at that point. That is how readRequestBody already reacts to a failing body, and I see no reason to be stricter for one field.

I do not filter on the content type of a part. A field without a filename that carries JSON is still a field, and its exact text is what should be signed. The weak spot is a caller who attaches binary data without a filename, because it would be decoded as text and end up in the map. Such a part is a field by the form-data convention, so giving it a filename is the right remedy.

Some comments have to follow the behaviour. The file header speaks of three places that parameters come from, and there will be four. The Chinese comment in intercept says that every request other than a form or a GET uses the JSON body, which is no longer true with the option on. The comment above the JSON branch says that multipart bodies add nothing, so it needs to be limited to those that the new branch does not take.

A test should pin down the map that reaches the signature for the title and avatar upload, once with the default and once with the option on: empty in the first case, only title in the second. It should also cover a part whose name contains the text filename=, a repeated field name, and a one-shot part that can still be sent afterwards. Finally, a check that readRequestBody still returns null for a multipart body protects its other callers.

@@ -1,7 +1,8 @@
 /*
  * Adds signature headers to every outgoing request. intercept collects the request's parameters
- * into a string map from one of three places: form fields, GET query parameters, or a JSON body
- * read through readRequestBody. It then removes the base URL from the request URL and passes the
+ * into a string map from one of four places: form fields, GET query parameters, the text fields of
+ * a multipart body if signMultipartFields is set, or a JSON body read through readRequestBody.
+ * It then removes the base URL from the request URL and passes the
  * method, the remaining path and the map to SdkNetwork.SdkConfig.buildSignatureHeadersWithList.
  * The request that is sent keeps its original URL and body and only gains the returned headers.
  */
@@ -18,15 +19,31 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
 
-class RequestSignInterceptor : Interceptor {
+/**
+ * @param signMultipartFields if true, the text fields of a multipart form body are signed like
+ * other parameters. Parts with a filename are never signed, and neither are parts whose body can
+ * be written only once. If false, a multipart body adds no parameters to the signature. The server
+ * has to build its signature in the same way, so the default is false.
+ */
+class RequestSignInterceptor(
+    private val signMultipartFields: Boolean = false
+) : Interceptor {
     class FormParamsTypeToken : TypeToken<Map<String, String>>()
     class JsonMapTypeToken : TypeToken<Map<String, String>>()
+
+    companion object {
+        // Matches one "; key=value" parameter of a Content-Disposition header. Group 1 is the key,
+        // group 2 a quoted value and group 3 an unquoted value.
+        private val DISPOSITION_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*(?:"([^"]*)"|([^;]*))""")
+    }
+
     /**
      * Returns null for multipart bodies and "" if writing the body fails. A missing body also
      * gives "" because the buffer stays empty. Otherwise the text is decoded with the content-type
@@ -38,6 +55,14 @@
         if (isMultiPart) {
             return null
         }
+        return readBodyText(requestBody)
+    }
+
+    /**
+     * Writes the body to a buffer and decodes it with the content-type charset, or UTF-8 if none
+     * is given. Returns "" if the body is missing or writing it fails.
+     */
+    private fun readBodyText(requestBody: RequestBody?): String {
         var buffer = Buffer()
         if (requestBody != null) {
             try {
@@ -51,6 +76,46 @@
         return buffer.readString(charset)
     }
 
+    /**
+     * Collects the text fields of a multipart form body. If a field name repeats, the later value
+     * overwrites the earlier one.
+     */
+    private fun readMultipartFields(body: MultipartBody): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            val name = readTextFieldName(disposition) ?: continue
+            // Reading a one-shot body here would leave nothing to send.
+            if (part.body.isOneShot()) {
+                continue
+            }
+            fields[name] = readBodyText(part.body)
+        }
+        return fields
+    }
+
+    /**
+     * Returns the field name exactly as it is written in the Content-Disposition header, without
+     * percent-decoding. Returns null if the part is not form-data, has no name or is a file.
+     */
+    private fun readTextFieldName(disposition: String): String? {
+        if (!disposition.startsWith("form-data", ignoreCase = true)) {
+            return null
+        }
+        var name: String? = null
+        for (parameter in DISPOSITION_PARAMETER.findAll(disposition)) {
+            val key = parameter.groupValues[1]
+            // Covers both "filename" and "filename*".
+            if (key.startsWith("filename", ignoreCase = true)) {
+                return null
+            }
+            if (key.equals("name", ignoreCase = true)) {
+                name = parameter.groups[2]?.value ?: parameter.groupValues[3].trim()
+            }
+        }
+        return name
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
         // This builder is taken before originalRequest can be reassigned, so the forwarded request
@@ -60,7 +125,8 @@
         var gson = Gson()
         val newRequestBuilder = originalRequest.newBuilder()
         /**
-         * 获取请求参数：表单参数、GET 请求的 url 参数，其余请求取 json 请求体
+         * 获取请求参数：表单参数、GET 请求的 url 参数、multipart 文本字段（仅当 signMultipartFields 开启），
+         * 其余请求取 json 请求体
          */
         if (originalRequest.body is FormBody) {
             var formBody = originalRequest.body as FormBody;
@@ -89,9 +155,11 @@
                     }
                     Logger.info("GET 请求参数：", "$queryKey $queryValues")
                 }
+            } else if (signMultipartFields && originalRequest.body is MultipartBody) {
+                map.putAll(readMultipartFields(originalRequest.body as MultipartBody))
             } else {
-                // Multipart or empty bodies give null or "", so nothing is added to the map for
-                // them.
+                // Empty bodies, and multipart bodies not handled above, give "" or null, so nothing
+                // is added to the map for them.
                 val jsonParams = readRequestBody(originalRequest)
                 if (!TextUtils.isEmpty(jsonParams)) {
                     // Both token classes describe Map<String, String>, so DataTypeAdapter is the
